When the system re-creates the web page screen, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the starting address. The page they had reached, the steps behind it and the title they saw are all lost. We want the screen to come back on the page that was open, with back still walking the same history and the same title showing. A first opening, or a return with nothing usable kept, should still load the address from the intent. Text typed into a page need not survive.

The screen receives a `savedInstanceState` in `onCreate`, but after choosing the layout it just calls `initViews()`, and that method always ends its web view setup with `webView.loadUrl(url)`. The address is the one from the intent, so every new instance begins there, whether the reader has just opened the screen or is coming back to it. The web view's own page list is held only by the web view object, and nothing here hands it to the next instance.

Take a reader who opens start address A and follows a link to page B. If the activity is re-created now, the new instance loads A with an empty history, and the title goes back to the intent's text or the loading text. With the new lines, the old instance keeps the web view's state and the title, and the new one restores both: B is open, A sits behind it, and the title is the one shown over B. On a first opening `savedInstanceState` is null, `restorePage` returns false, and A is loaded exactly as today.

I could remember only the current address and load that instead of A. It would be shorter, but the history would then hold B alone, and back would leave the screen instead of returning to A. Back here is meant to walk the history until the start address is reached, so the list matters as much as the page. `WebView.saveState` and `restoreState` carry the whole list, and the platform provides them for this purpose. Having the activity handle configuration changes itself would cover rotation, but not a process that the system has reclaimed.

The web view's state goes into a `Bundle` of its own under one key, instead of straight into the activity's bundle. That keeps the web view's internal keys apart from whatever the base class and the platform write there. It also gives a clean test for whether there is anything to bring back. `saveState` returns null when it has nothing to save, for instance when no page has been opened yet; in that case I store neither the state nor the title, and the next instance starts at the intent's address.

Restoring can fail too, and `restoreState` reports that with null. I treat that the same as having nothing saved, so the reader gets the start page and not an empty view. The title is only put back once the page has been restored, because a title from page B over a freshly loaded A would be wrong. If the state was saved while a page was still loading, the kept title may be the loading text; the chrome client probably replaces it when the page reports its own title, which should be checked.

The choice between restoring and loading sits in `onCreate`, after `initViews()`, so the load moves to just after the rest of the views are set up. Both clients and the script setting are in place before either path runs, and `restoreState` should be called before the web view has built any history. The loading view is also assigned by then, which is no worse for callbacks that touch it. An activity without an address takes the other branch and reaches neither path; the null check in `onSaveInstanceState` covers that instance.

The ad click listener and the popup dialog both start this screen with an intent. Nothing changes in what they pass, since the intent's address is still the start address and the fallback. The back comparison with that address keeps its meaning after a restore, because the platform gives a re-created activity the same intent. Restoring does not preserve script state or typed text, as the page itself is loaded again, so I promise neither.

A test should open A, move to B, re-create the activity, and check that the web view shows B, can go back, and carries the earlier title. A second should launch with no saved state and expect A. A third should pass a saved bundle without the web view entry and also expect A, with the title that the intent gives.

@@ -2,6 +2,7 @@
  * Shows one web address, taken from the intent, in a web view with script turned on, titled from
  * the intent or a loading text. Without an address it closes at once. The title and close views
  * both finish the activity. Back walks the web view history until the starting address is reached.
+ * A re-created activity returns to the page, history and title it had when its state was saved.
  */
 package com.arcsoft.closeli;
 
@@ -17,6 +18,9 @@
 import com.loosafe17see.ali.R;
 
 public class WebViewActivity extends BaseSettingActivity {
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_TITLE = "state_title";
+
 	TextView titleView;
 	private String title;
 	private String url = "";
@@ -38,6 +42,9 @@
 		} else {
 			setContentView(R.layout.webview_activity);
 			initViews();
+			if (!restorePage(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 		}
 	}
 
@@ -61,7 +68,6 @@
 		webView.setWebChromeClient(new WebChromeClientHandler(this));
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webView.loadUrl(url);
 
 		loadingView = findViewById(R.id.eula_ll_loading);
 
@@ -72,6 +78,37 @@
 				finish();
 			}
 		});
+	}
+
+	// Brings back the page, history and title kept by an earlier instance. Returns false when
+	// there is nothing usable to bring back, so that the start address has to be loaded.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			titleView.setText(savedTitle);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no page to keep; the title is then left out too.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
 	}
 
 	@Override
